The two requests in RecommendPresenter, the advertisement list and the home goods list, each carry their own copy of the same plumbing. Both register the Disposable, parse the reply, read code, message and data, and compare the code with 200. Only the view calls differ, yet a reader has to compare the blocks to see that. The rules for handling a reply should be stated once, so the two requests cannot drift apart, and each method should show only what is particular to it. Nothing the view receives may change, and both public methods keep their signatures.

Both methods follow one pattern. They fill a map, call getRequet with an anonymous SimpleCallBack, hand the Disposable to addDisposable, and in onSuccess parse the string with fastjson, pull out code, message and data, and branch on code == 200. The subscription method is the same in both, and the parsing lines differ only in a variable name: one calls the data field result, the other bean.

What really differs is small. The advertisement request passes the whole raw string and advType to getAdvListSuccess and sends a refused code to stateError. The goods request passes only the data field and type to getHomeGoodListSuccess and sends a refused code to getHomeGoodListError. These differences matter, and at the moment they sit under copied code. The result variable makes it worse: it is read in the advertisement branch and never used, so it looks as though data goes to the view when it does not.

The cause is that the reply envelope has no home of its own in this class. If the meaning of a successful code or the name of a field ever shifts, two places need the same correction, and forgetting one still compiles. I want one private method, sendGet, that issues the request, registers the Disposable and decodes the reply, and a small private interface, ReplyHandler, through which each public method says what to do with the outcome.

The interface needs three outcomes because the present code has three: a reply with code 200, a reply with any other code, and an ApiException. I keep the last two apart. The refused case carries an int and a message while the transport case carries an exception, and the view already has separate calls for them. Folding them together would force me to invent a code or an exception that does not exist today.

The success outcome hands over both the raw reply and the data field. That looks slightly generous, since each request uses just one of them, but it is the honest way to keep the asymmetry. Passing only data would change what getAdvListSuccess receives, and passing only the raw string would push parsing back into the goods request. As both values are Strings, swapping them compiles silently, so I put a comment on the interface saying which is which.

I consider a named subclass of SimpleCallBack holding the shared methods. It would do the job, but it ties the class to how that library type is declared, whereas an anonymous instance inside sendGet uses it exactly as the present code does. A smaller option is to extract just the parsing into a value object. That leaves the subscription block and the 200 check's branches copied in both methods, so it solves only part of the duplication.

Take the reply {"code":200,"message":"ok","data":[1,2]}. Today getAdvList(3) ends in getAdvListSuccess with that entire text and 3, while the goods request with type 1 ends in getHomeGoodListSuccess with [1,2] and 1. With sendGet, onOk receives the entire text and [1,2]; the advertisement handler forwards the first with 3, the goods handler forwards the second with 1. The view gets the same arguments in both cases.

Now take {"code":500,"message":"busy"}. Today the first request calls stateError(500, "busy") and the second calls getHomeGoodListError(500, "busy"). In the shared version code is 500, so onRefused receives 500 and "busy" and each handler makes the same call as before. A reply without a code field gives 0 from getIntValue, which is not 200, so it still takes the refused path with 0.

One detail does move: data is read only when the code is 200, and message only when it is not. At present both are read before the branch. Reading a field from an already parsed JSONObject has no effect on anything else, and the unread value is never passed on in either branch, so the view cannot tell. Parsing itself still happens first and once, so a malformed body fails at the same step, inside onSuccess. An empty body, for which parseObject gives null, still fails on the code lookup; I leave that alone, since changing it would be a different piece of work.

The handlers refer to mView at the moment a callback fires, just as the present anonymous classes do. I avoid passing the view into sendGet, because that would capture it when the request starts and could alter what happens if the field changes in between. The URL and parameter map go to getRequet unchanged. RecommendFragment creates the presenter with its no-argument constructor, which is untouched, and the helper and interface are private, so no caller has anything to adapt.

A test should pin the points where the two requests part ways. With a mocked view, a 200 reply should give the advertisement callback the complete raw text plus advType, and the goods callback only data plus type. A 500 reply should reach stateError in one case and the two-argument getHomeGoodListError in the other, and an ApiException should reach showErrorMsg and the one-argument getHomeGoodListError respectively. Checking that addDisposable is invoked for each request covers the remaining shared step.

@@ -19,6 +19,41 @@
 import java.util.HashMap;
 
 public class RecommendPresenter extends RecommendContract.Presenter {
+    /** Outcomes of sendGet. raw is the whole reply, data only its data field. */
+    private interface ReplyHandler {
+        void onOk(String raw, String data);
+        void onRefused(int code, String state);
+        void onError(ApiException e);
+    }
+
+    /**
+     * Sends a GET request and sorts the reply: code 200 goes to onOk, any other code to onRefused.
+     */
+    private void sendGet(String url, HashMap<String, String> params, ReplyHandler replyHandler) {
+        RequestManager.getInstance().getRequet(url, params, new SimpleCallBack<String>() {
+            @Override
+            public void subscription(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                replyHandler.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String string) {
+                JSONObject object = JSON.parseObject(string);
+                int code = object.getIntValue("code");
+                if (code == 200) {
+                    replyHandler.onOk(string, object.getString("data"));
+                } else {
+                    replyHandler.onRefused(code, object.getString("message"));
+                }
+            }
+        });
+    }
+
     /**
      * advType is sent as its decimal string, so 3 becomes "3". On success the whole raw reply is
      * passed on, not its data field.
@@ -28,28 +63,20 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("advType", advType + "");
 
-        RequestManager.getInstance().getRequet("app/api/common/advertisementList", params, new SimpleCallBack<String>() {
-            @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        sendGet("app/api/common/advertisementList", params, new ReplyHandler() {
             @Override
             public void onError(ApiException e) {
                 mView.showErrorMsg(e);
             }
 
             @Override
-            public void onSuccess(String string) {
-                JSONObject object = JSON.parseObject(string);
-                int code = object.getIntValue("code");
-                String state = object.getString("message");
-                String result = object.getString("data");
-                if (code == 200) {
-                    mView.getAdvListSuccess(string, advType);
-                } else {
-                    mView.stateError(code, state);
-                }
+            public void onOk(String raw, String data) {
+                mView.getAdvListSuccess(raw, advType);
+            }
+
+            @Override
+            public void onRefused(int code, String state) {
+                mView.stateError(code, state);
             }
         });
     }
@@ -66,12 +93,7 @@
         par.put("pageSize", params[1]);
         par.put("pageNum", params[2]);
 
-        RequestManager.getInstance().getRequet(RequestUrl.get_homeGoodList, par, new SimpleCallBack<String>() {
-            @Override
-            public void subscription(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
+        sendGet(RequestUrl.get_homeGoodList, par, new ReplyHandler() {
             @Override
             public void onError(ApiException e) {
                 // Transport errors and non-200 codes both go to getHomeGoodListError overloads.
@@ -80,16 +102,13 @@
             }
 
             @Override
-            public void onSuccess(String string) {
-                JSONObject object = JSON.parseObject(string);
-                int code = object.getIntValue("code");
-                String state = object.getString("message");
-                String bean = object.getString("data");
-                if (code == 200) {
-                    mView.getHomeGoodListSuccess(bean, type);
-                } else {
-                    mView.getHomeGoodListError(code, state);
-                }
+            public void onOk(String raw, String data) {
+                mView.getHomeGoodListSuccess(data, type);
+            }
+
+            @Override
+            public void onRefused(int code, String state) {
+                mView.getHomeGoodListError(code, state);
             }
         });
     }
